Today the camera can only be placed by a full look call: the caller has to pass an eye, a target or direction, and an up vector every time, even when only the position should change. Walking, strafing or following an object without turning therefore means rebuilding the orientation each frame. The controller should also be able to report where the eye currently is. Add a way to set the eye to a new position, or shift it by an offset, while keeping the current view direction exactly as the last look call left it.

The controller stores its whole view in viewMatrix, a row-major 4x4 array. computeLookAt fills columns 0 to 2 with the right axis, the true up and the negated forward, puts the eye into column 3 (indices 3, 7 and 11), and then copies the array into the holder's Transform with a set call. Renderers reach that Transform through snapshot, which hands out the live holder. getUpAxis, getRightAxis and getForwardAxis already read columns 0 to 2 back out. Column 3 has no reader, and nothing writes it except a full look.

That is the gap. To move the camera without turning it, a caller has to call lookFromTo or go through computeLookAt again with a target and an up. The obvious workaround, feeding the values from getForwardAxis and getUpAxis back in, is not exact. computeLookAt sends the up vector through rotateByOrientation before it uses it, so an up taken from the finished matrix gets rotated a second time. I have not checked what rotateByOrientation does. If it does anything other than return its input, the orientation drifts on every move. It also costs three square roots and two cross products just to write three numbers.

The fix needs only the eye column. I add three public methods after getForwardAxis. getEyePosition copies indices 3, 7 and 11 into an out array, matching how the other axis getters work. moveTo writes a given eye into those indices. moveBy adds a world-space offset to them. Both move methods then push the matrix into cameraHolder.transform. That copy is the same set call that ends computeLookAt, so I pull it into a small private commitViewMatrix(Rotation) helper and have computeLookAt call it as well. The look path behaves as before, and the Transform is written the same way in every case. Keeping moveTo and moveBy on cameraHolder.transform mirrors lookFromTo, which also targets the holder's transform.

I thought about offering moveBy in camera-local terms, along the right, up and forward axes. That would hide a second convention inside one method, and a caller can already build that offset from the axis getters and pass it in world terms. A world-space offset is the smaller and clearer feature.

The move methods leave rightAxis and lookAxis untouched. That is correct, because both describe orientation, and the orientation does not change. lookAxis keeps holding the rotated, normalized up from the last look call, as its comment says. The axis getters return exactly what they returned before a move, because columns 0 to 2 are not written. Since snapshot returns the live holder, a renderer now sees moves as well as look calls. Its comment mentions only look calls, so I update it, and I add a sentence to the class comment so it describes the new way the matrix changes. There are no new imports: Transform is already imported and the helper only moves an existing cast.

As an example, take the starting state the constructor builds: eye at the origin, direction (0, 0, -1), up (0, 1, 0). Today, moving the eye to (0, 0, 5) while still facing -Z means calling lookFromTo with eye (0, 0, 5), a point such as (0, 0, 4), and the up again. With the new methods, moveTo with (0, 0, 5) sets viewMatrix[3], [7] and [11] to 0, 0 and 5 and copies the matrix. A following moveBy(1, 0, 0) makes column 3 (1, 0, 5), and getEyePosition returns (1, 0, 5). getForwardAxis gives the same vector before and after both calls. If rotateByOrientation leaves (0, 1, 0) unchanged, which still has to be checked, that vector is (0, 0, -1).

On edge cases: moveTo reads only the first three entries of its argument, just as computeLookAt does with eye. A non-finite offset simply makes the eye non-finite, as a bad eye passed to a look call already does. Nothing divides by a length, so the move path adds no new zero-length cases. A later look call overwrites column 3 with its own eye, so the most recent call always wins.

A test should pin down several things. After moveTo, indices 0 to 2, 4 to 6 and 8 to 10 of viewMatrix are unchanged, column 3 holds the new eye, and the last row stays 0, 0, 0, 1. Two moveBy calls should add up. After any move, the holder's Transform should match viewMatrix, and a lookFromTo after a moveTo should give the same matrix as it would without the move.

@@ -3,7 +3,9 @@
  * keeps the M3G camera's perspective settings. Each look call runs computeLookAt, which writes
  * viewMatrix, rightAxis and lookAxis and copies the matrix into the holder's transform. getUpAxis,
  * getRightAxis and getForwardAxis read columns of viewMatrix, so they reflect the most recent look
- * call. snapshot hands the holder itself to a renderer, which reads the camera and transform from
+ * call. moveTo and moveBy rewrite only the eye column of viewMatrix and copy it into the holder's
+ * transform again, leaving the axes as the last look call set them. snapshot hands the holder
+ * itself to a renderer, which reads the camera and transform from
  * it. setPerspective also fills the near-plane and aspect fields used for frustum work.
  */
 package unnamed;
@@ -83,6 +85,12 @@
         viewMatrix[13] = 0.0F;
         viewMatrix[14] = 0.0F;
         viewMatrix[15] = 1.0F;
+        commitViewMatrix(transform);
+    }
+
+    /** Copies viewMatrix into the given transform. */
+    private void commitViewMatrix(Rotation transform)
+    {
         ((Transform)transform.getTransform()).set(viewMatrix);
     }
 
@@ -128,8 +136,8 @@
 
     public final Object snapshot()
     {
-        // Returns the live holder rather than a copy, so later look calls change what a renderer
-        // sees.
+        // Returns the live holder rather than a copy, so later look and move calls change what a
+        // renderer sees.
         return cameraHolder;
     }
 
@@ -164,6 +172,38 @@
         out[0] = -viewMatrix[2];
         out[1] = -viewMatrix[6];
         out[2] = -viewMatrix[10];
+    }
+
+    public final void getEyePosition(float[] out)
+    {
+        // The eye position is column 3, written by a look call or by moveTo and moveBy.
+        out[0] = viewMatrix[3];
+        out[1] = viewMatrix[7];
+        out[2] = viewMatrix[11];
+    }
+
+    /**
+     * Places the eye at the given position and keeps the current axes, so the camera faces the
+     * same way as after the last look call. Only column 3 of viewMatrix changes; rightAxis and
+     * lookAxis stay as they are.
+     */
+    public final void moveTo(float[] eye)
+    {
+        viewMatrix[3] = eye[0];
+        viewMatrix[7] = eye[1];
+        viewMatrix[11] = eye[2];
+        commitViewMatrix(cameraHolder.transform);
+    }
+
+    /**
+     * Shifts the eye by the given offset in world coordinates and keeps the current axes.
+     */
+    public final void moveBy(float dx, float dy, float dz)
+    {
+        viewMatrix[3] += dx;
+        viewMatrix[7] += dy;
+        viewMatrix[11] += dz;
+        commitViewMatrix(cameraHolder.transform);
     }
 
     public CameraController()
